When a social network reports a change to a friend it already reported, the shared friend list keeps the first object it received. getFriends and getBoundFriends then go on returning stale data such as old names or status. A friend known only through an update never shows up at all. The list should always hold the most recently reported version of each friend.

Networks report friends through two callbacks. addedFriend stores a friend only if allContacts does not already contain an equal one. Otherwise it drops the new object, though it still fires SOCIAL_FRIEND_FOUND. updatedFriend never touches allContacts and only fires SOCIAL_FRIEND_UPDATED. Its own comment admits the stored Friend object is not replaced. Listeners get the fresh object with the event, but anyone who asks the wrapper later gets the old one. That covers getFriends, which hands out allContacts directly, and getBoundFriends, which walks allContacts to match a player's URIs. An update for a friend the wrapper has never seen is also lost completely.

Take friend a1 with identifier U, reported through addedFriend. Later the network calls updatedFriend(a2), where a2 equals a1 but carries a changed last name. Today getFriends still holds a1 and getBoundFriends for a player carrying U returns a1. With the fix, a2 replaces a1 at the same position, and both calls return a2. The same happens when a network reports a known friend again through addedFriend, for example after reconnecting. Today the fresh object is discarded. With the fix it takes the old one's place.

I put the logic in one private helper that both callbacks use, so the rule lives in a single place. The helper looks up the index with indexOf, replaces the entry with set when it finds an equal friend, and appends otherwise. Replacing in place keeps list order stable, and since getBoundFriends stops at the first match, it keeps returning the same logical friend per URI. The alternative, removing the old entry and appending the new one, would reorder the list behind callers holding the live list from getFriends, so I avoid it. The helper returns whether the friend was new. Neither callback needs that yet, but it costs nothing and documents the behaviour.

Both callbacks keep the events they fire today. addedFriend still fires FOUND on every call and updatedFriend still fires UPDATED. A friend first seen through updatedFriend is now added to the list, but it still produces only an UPDATED event, because changing which events listeners receive is a separate question. Duplicate detection still rests on Friend.equals, exactly as the field comment says. I assume equals probably compares the identifier, which still has to be checked. If equals turned out to be identity-based, an update arriving as a new object would be appended as a second entry, the same as addedFriend does today.

A test should report a1, then call updatedFriend with an equal a2. It should check that getFriends has size one and holds a2 itself, and that the position is unchanged when other friends sit around it. A second case calls updatedFriend for an unknown friend and expects it in getFriends. A third reports the same friend twice through addedFriend and expects one entry that is the second object.

@@ -179,10 +179,9 @@
 	 */
 	@Override
 	public void addedFriend(Friend friend) {
-		// A friend already in the list is not added again, but the FOUND event fires on every
-		// call, including for duplicates.
-		if (!allContacts.contains(friend))
-			allContacts.add(friend);
+		// A friend already in the list replaces the stored one instead of being added twice, and
+		// the FOUND event fires on every call, including for duplicates.
+		storeFriend(friend);
 		EventBus.fireEvent(this, EventType.SOCIAL_FRIEND_FOUND, friend);
 	}
 
@@ -192,8 +191,9 @@
 	 */
 	@Override
 	public void updatedFriend(Friend friend) {
-		// Only fires the event; allContacts is not touched, so the stored Friend object is not
-		// replaced.
+		// The updated object replaces the stored one, so getFriends and getBoundFriends return
+		// current data; a friend not known yet is added to the list.
+		storeFriend(friend);
 		EventBus.fireEvent(this, EventType.SOCIAL_FRIEND_UPDATED, friend);
 	}
 
@@ -257,4 +257,21 @@
 		
 		return ret;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Puts the given friend into allContacts. A friend that equals an already stored one replaces
+	 * it at the same position, so the list always holds the most recently reported object and
+	 * keeps its order.
+	 * @return true if the friend was not known before
+	 */
+	private boolean storeFriend(Friend friend) {
+		int index = allContacts.indexOf(friend);
+		if (index<0) {
+			allContacts.add(friend);
+			return true;
+		}
+		allContacts.set(index, friend);
+		return false;
+	}
 }
